The programme guide overlay test checks too little once the guide is narrowed. After a filter tap or a search it compares only the channel titles, so a row that shows another channel's programmes goes unnoticed. Two searches in a row expect the same channel, so a search that ignores the second text passes too. No search covers a programme on air, several matches, or opening the search again after closing it. Failures are also hard to place, because every timed-out wait reports the same text. We want each step to check complete rows and to name itself when it fails.

The test walks one open guide through the channel filter and then the search. When the guide first opens, it compares complete rows: channel title, current programme and next programme. From the first filter tap onwards it goes through `channels()`, which maps each entry to `channel.contentDescription` and drops the rest. The strongest check therefore runs only before anything has been narrowed, although narrowing is where rows get picked out and could be paired wrongly.

A concrete case is the sport filter. The present lines expect `listOf("Kanal Zwei")` and read only the title. If the filter kept the right channel but left the first row's programmes in place, the row would read Kanal Zwei, Morgenmagazin, Mittagsjournal, and the test would pass. With whole rows the expected value is Kanal Zwei, Sport am Vormittag, Pokalfinale live, so the same fault fails at that step.

The second weakness is the order of the search texts. The present test types `mittagsJOURNAL` and expects Kanal Eins, then types `eins` and expects Kanal Eins again. A search that stored the second text in its field but never narrowed by it would still show Kanal Eins, and the check would pass. The wait in `type` does not help, because it only looks at the field's value.

I fix this by choosing texts whose neighbours expect different rows. `mittagsJOURNAL` gives the row of Kanal Eins, `FRÜHSTÜCK` gives Kanal Vier, and `eins` gives Kanal Eins. Then the text that matches nothing gives no rows, `KANAL` gives all three, and `pokalfinale` gives Kanal Zwei. If the guide kept the rows of the first text while `FRÜHSTÜCK` was in the field, the test would now see Kanal Eins where it expects Kanal Vier.

The new texts also fill gaps in what gets matched. Today one text hits a next programme and one hits a channel title, but none hits a programme on air. `FRÜHSTÜCK` does, through Frühstücksfernsehen, and its capital umlauts make the check on ignoring case a little stricter than plain ASCII letters would. `KANAL` is the first text that matches more than one channel. Because it follows the search without matches, it also shows that each text narrows the whole guide and not the previous result.

I considered `mittag` as a text with exactly two hits, since it occurs in Mittagsjournal and in Sport am Vormittag. The second hit lies in the middle of a word, though. The rule written in the class comment says that titles match in any case, but it does not say whether a match may start inside a word. I do not want the test to settle that by accident, so every text I pick starts at the beginning of a word.

Closing the search needs a sharper check as well. The present test closes it while nothing matches, then checks the three titles. I close it after `pokalfinale`, so the guide goes from one row back to all three, and I also check that the filter label reads all channels. Then I open the search once more and expect an empty field and every row. The existing comment says that the search opens empty, yet the code compares only channels and never looks at the field.

The reopening step is the one place where I rely on an inference. The class comment says that closing restores every channel, and the test's own comment says that the search opens empty, so forgetting the old text is probably the intended behaviour. If the overlay kept the text on purpose, this step would fail and the rule would have to be written down differently. I add the rule to the class comment so that the expectation is stated and not hidden in an assertion.

The obvious alternative is to split the walk into several test methods, one for the filter and one for the search, so that the method name tells which part failed. The class comment rules this out: a second app in the same JVM found the guide's load stalled behind the first one's IO. The walk has to stay in one method, so each step must carry its own name in its failure text.

That is why `await` takes a description of what it waits for. Today the five waits in the walk and the two in `withGuide` all fail with "not reached in 30 s", and only the stack trace tells them apart. With the description, a guide that never loads fails with "waited 30 s for the guide to load", and a filter tap without effect names the label it expected. The time limit and the looper handling stay as they are.

For the rows I move the existing mapping into an extension on `EpgContentLayout`, next to the helper that reads the action bar, and keep the casts exactly as they are. The three expected rows become properties of the test class, because almost every step now refers to them. I keep them as plain lists and do not introduce a row class, since the opening check already compares lists, and a list prints readably when a comparison fails.

One local function, `assertShows`, compares the rows and, when none are expected, also requires the `EmptySectionCell`. The present test makes that second check by hand in two places, after the public filter and after the search without a match. Both are kept, and any later step that expects no rows gets the check as well. I read the layout once per call, so the rows and the empty message come from the same published state.

Reading the rows right after the wait stays sound. `bar()` takes the action bar from the layout that `guide()` returns, so the label or the field text and the rows belong to one layout. The condition for the time filter before 20:15 stays too, because the guide republishes at that point and the filter steps should start after it. I only give that wait a description.

I leave row indices alone after narrowing. The opening check expects 0, 1 and 2, but nothing here says whether a narrowed guide renumbers its rows or keeps the original positions, and a guess would pin down a rule that nobody has stated. What the test should hold on to is the visible outcome: which channels remain, in which order, with which programmes, and which text or label the action bar shows at that moment.

@@ -42,12 +42,20 @@
  * and next programme (the catalog's three channels: Kanal Eins, the sports channel Kanal Zwei and Kanal Vier, each with the
  * programme on air and the one after it, the guide being on the clock). Then the filter and search
  * rules: the channel filter cycles all → public (none: the empty message) → sport (Kanal Zwei) → all, the search matches
- * channel and programme titles in any case, and closing it restores every channel. One app per test class: a second
+ * channel and programme titles in any case, always over the whole guide, and closing it restores every channel and
+ * forgets the typed text. Every step compares whole rows: a narrowed guide keeps each channel's own programmes, and a
+ * failure names its step, since all steps share one test. One app per test class: a second
  * app in the same JVM found the guide's load stalled behind the first one's IO.
  */
 @RunWith(RobolectricTestRunner::class)
 class EpgOverlayTest {
     private val app = ApplicationProvider.getApplicationContext<MobileApplication>()
+
+    // The catalog's channels as the guide's rows show them: channel title, current programme, next programme.
+    private val kanalEins = listOf("Kanal Eins", UiText.of("Morgenmagazin"), UiText.of("Mittagsjournal"))
+    private val kanalZwei = listOf("Kanal Zwei", UiText.of("Sport am Vormittag"), UiText.of("Pokalfinale live"))
+    private val kanalVier = listOf("Kanal Vier", UiText.of("Frühstücksfernsehen"), UiText.of("Kochstudio"))
+    private val everyRow = listOf(kanalEins, kanalZwei, kanalVier)
 
     @Test
     fun theLivePagesChannelListButtonOpensTheGuideAndItsFiltersAndSearchNarrowIt() = withGuide { guide ->
@@ -55,58 +63,62 @@
         // Signed out: no favourites section, the channels without a header, each with its current and next programme.
         assertEquals(null, layout.favourites)
         assertEquals(null, layout.guide.header)
-        assertEquals(
-            listOf(
-                listOf("Kanal Eins", UiText.of("Morgenmagazin"), UiText.of("Mittagsjournal")),
-                listOf("Kanal Zwei", UiText.of("Sport am Vormittag"), UiText.of("Pokalfinale live")),
-                listOf("Kanal Vier", UiText.of("Frühstücksfernsehen"), UiText.of("Kochstudio")),
-            ),
-            layout.guide.entries.map { row ->
-                listOf(row.channel.contentDescription, (row.current as EpgProgramCell).programText, (row.upcoming as? EpgProgramCell)?.programText)
-            },
-        )
+        assertEquals("the opened guide", everyRow, layout.rows())
         assertEquals(listOf(0, 1, 2), layout.guide.entries.map { it.index })
 
         fun bar() = guide().actionBar()
-        fun channels() = guide().guide.entries.map { it.channel.contentDescription }
-        fun tapFilter(expected: Int) {
+        fun searchText() = (bar() as? EpgActionBar.Search)?.searchField?.value
+
+        /** The guide shows exactly [rows], and the empty message if there are none. */
+        fun assertShows(step: String, rows: List<List<Any?>>) {
+            val shown = guide()
+            assertEquals(step, rows, shown.rows())
+            if (rows.isEmpty()) assertTrue("$step: no empty message", shown.guide.emptySectionCell is EmptySectionCell)
+        }
+        fun tapFilter(name: String, label: Int, rows: List<List<Any?>>) {
             (bar() as EpgActionBar.Static).onFilterClicked()
-            await { (bar() as? EpgActionBar.Static)?.channelsFilter == UiText.of(expected) }
+            await("the filter label of the $name") { (bar() as? EpgActionBar.Static)?.channelsFilter == UiText.of(label) }
+            assertShows("the filter on the $name", rows)
+        }
+        fun openSearch(step: String) {
+            (bar() as EpgActionBar.Static).onSearchClicked()
+            await("$step to open") { bar() is EpgActionBar.Search }
+            assertEquals("$step: length of the text in the field", 0, searchText()?.length)
+            assertShows(step, everyRow)
+        }
+        fun type(text: String, rows: List<List<Any?>>) {
+            val field = (bar() as EpgActionBar.Search).searchField
+            @Suppress("UNCHECKED_CAST")
+            (MobileTextField::class.java.getDeclaredField("onValueChange").apply { isAccessible = true }.get(field) as (String) -> Unit)(text)
+            await("the search field to hold \"$text\"") { searchText() == text }
+            assertShows("the search for \"$text\"", rows)
         }
 
         // Before 20:15 the guide also fetches prime time and then offers the time filter: wait for it, it republishes.
-        if (LocalTime.now().isBefore(LocalTime.of(20, 15))) await { (bar() as? EpgActionBar.Static)?.dateFilter != null }
+        if (LocalTime.now().isBefore(LocalTime.of(20, 15))) {
+            await("the time filter") { (bar() as? EpgActionBar.Static)?.dateFilter != null }
+        }
         // All channels → public channels (the guide has none: the empty message) → sport channels → all again.
         assertEquals(UiText.of(AppR.string.epg_all_channels_label), (bar() as EpgActionBar.Static).channelsFilter)
-        tapFilter(AppR.string.epg_public_channels_label)
-        assertEquals(emptyList<String>(), channels())
-        assertTrue(guide().guide.emptySectionCell is EmptySectionCell)
-        tapFilter(AppR.string.epg_sport_channels_label)
-        assertEquals(listOf("Kanal Zwei"), channels())
-        tapFilter(AppR.string.epg_all_channels_label)
-        assertEquals(listOf("Kanal Eins", "Kanal Zwei", "Kanal Vier"), channels())
+        tapFilter("public channels", AppR.string.epg_public_channels_label, emptyList())
+        tapFilter("sport channels", AppR.string.epg_sport_channels_label, listOf(kanalZwei))
+        tapFilter("channels of every kind", AppR.string.epg_all_channels_label, everyRow)
 
         // The search opens empty (all channels), then matches channel titles and programme titles, ignoring case.
-        (bar() as EpgActionBar.Static).onSearchClicked()
-        await { bar() is EpgActionBar.Search }
-        assertEquals(listOf("Kanal Eins", "Kanal Zwei", "Kanal Vier"), channels())
-        fun type(text: String) {
-            val field = (bar() as EpgActionBar.Search).searchField
-            @Suppress("UNCHECKED_CAST")
-            (MobileTextField::class.java.getDeclaredField("onValueChange").apply { isAccessible = true }.get(field) as (String) -> Unit)(text)
-            await { (bar() as? EpgActionBar.Search)?.searchField?.value == text }
-        }
-        type("mittagsJOURNAL")
-        assertEquals(listOf("Kanal Eins"), channels())
-        type("eins")
-        assertEquals(listOf("Kanal Eins"), channels())
-        type("Tagesschau")
-        assertEquals(emptyList<String>(), channels())
-        assertTrue(guide().guide.emptySectionCell is EmptySectionCell)
-        // Closing the search shows the filters and every channel again.
+        // Texts next to each other expect different rows, so that no step passes on the rows of the one before it.
+        openSearch("the search")
+        type("mittagsJOURNAL", listOf(kanalEins)) // a next programme
+        type("FRÜHSTÜCK", listOf(kanalVier)) // a current programme
+        type("eins", listOf(kanalEins)) // a channel title
+        type("Tagesschau", emptyList())
+        type("KANAL", everyRow) // several matches, found again after none
+        type("pokalfinale", listOf(kanalZwei))
+        // Closing the search shows the filters and every channel again, and the next search starts without the old text.
         (bar() as EpgActionBar.Search).onDismiss()
-        await { bar() is EpgActionBar.Static }
-        assertEquals(listOf("Kanal Eins", "Kanal Zwei", "Kanal Vier"), channels())
+        await("the filters after the search") { bar() is EpgActionBar.Static }
+        assertEquals(UiText.of(AppR.string.epg_all_channels_label), (bar() as EpgActionBar.Static).channelsFilter)
+        assertShows("the closed search", everyRow)
+        openSearch("the reopened search")
     }
 
     /** Opens the live tab from the app's start, taps the live page's channel list button and hands over the overlay's guide. */
@@ -126,14 +138,14 @@
             val viewModel = ViewModelProvider(shown)[LiveDiscoveryViewModel::class.java]
             fun epgButton() = (viewModel.state.value.blocksState as? LiveDiscoveryState.Content)?.blocks.orEmpty()
                 .filterIsInstance<EpgBlockUiModel>().firstOrNull()
-            await { epgButton() != null }
+            await("the live page's channel list button") { epgButton() != null }
             epgButton()!!.onClick()
             settle()
 
             val overlay = viewModel.state.value.scaffoldState.state.value.overlay
             assertTrue("the overlay is $overlay", overlay is EpgLayoutImpl)
             val state = (overlay as EpgLayoutImpl).state
-            await { state.value !is ViewState.Loading }
+            await("the guide to load") { state.value !is ViewState.Loading }
             assertTrue("the guide shows ${state.value}", state.value is ViewState.Content)
             test { (state.value as ViewState.Content).layout }
         } finally {
@@ -144,11 +156,19 @@
     private fun EpgContentLayout.actionBar(): EpgActionBar =
         EpgContentLayout::class.java.getDeclaredField("actionBar").apply { isAccessible = true }.get(this) as EpgActionBar
 
-    /** Runs the main looper until [done] holds, for at most 30 s (the guide comes through the app's IO). */
-    private fun await(done: () -> Boolean) {
+    /** The guide's rows as shown: channel title, current programme and, where the row has one, next programme. */
+    private fun EpgContentLayout.rows(): List<List<Any?>> = guide.entries.map { row ->
+        listOf(row.channel.contentDescription, (row.current as EpgProgramCell).programText, (row.upcoming as? EpgProgramCell)?.programText)
+    }
+
+    /**
+     * Runs the main looper until [done] holds, for at most 30 s (the guide comes through the app's IO). [what] says in
+     * the failure what did not come.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < end) settle()
-        assertTrue("not reached in 30 s", done())
+        assertTrue("waited 30 s for $what", done())
     }
 
     private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
